Wide touch never follows the screen's orientation. The service reads the display size once, when it is created, and every later settings change is judged against that size. When the device is rotated, wide touch stays on in landscape. If the service started in landscape, wide touch stays off after the device turns back to portrait. The persisted input area then holds the wrong value until someone happens to change a setting.

The service should re-check the current display shape whenever the default display changes, and switch wide touch on or off to match. It should re-check only when the change actually flips between portrait and landscape.

Today the constructor asks the window manager for the default display's size and stores it in mWindowWidth and mWindowHeight. The field comment says plainly that it is read once. updateSettings enables wide touch only when the wide_touch setting is 1 and mWindowHeight > mWindowWidth. Nothing else ever refreshes those two fields. The only things that re-run updateSettings are the settings observer registered in onSystemReady and the direct call inside observe. So orientation is frozen at the moment the service was constructed.

Take a phone that boots at 1080x1920 with wide_touch=1 and wide_touch_area_setting=70. The service enables, opens the input monitor and writes "70" to persist.sys.input.area. When the user rotates to 1920x1080, nothing happens. The monitor keeps forwarding button releases and the property stays "70", although the service's own rule says landscape must be off. The reverse case is worse. If construction happened while the display reported a landscape size, the service stays disabled with "1000" for its whole lifetime, even though the user holds the phone upright with the setting on.

The fix is to listen for display changes and re-evaluate. The platform already offers this through DisplayManager.DisplayListener. I register one in onSystemReady, which is the point where the settings observer is registered too, and I pass mPolicyHandler as its handler. That keeps its callbacks on the same looper as the enable and disable messages and the observer's onChange. All state transitions then keep happening on one thread. onDisplayChanged ignores every display except Display.DEFAULT_DISPLAY, since the size the service compares is the default display's. For that display it removes any pending MSG_DISPLAY_CHANGED and sends a new one, so a burst of change callbacks during a rotation collapses into a single re-check.

The re-check itself reads the size again through the same mWindowManager.getDefaultDisplay().getSize call the constructor used. I move that reading into a readDisplaySize helper so the constructor, onSystemReady and the display path share it. The helper keeps the existing log line. It also reports whether the portrait/landscape classification flipped. The display listener fires for more than rotations, for example when the display state changes. Re-running updateSettings on every such callback would rewrite the system property for nothing. So handleDisplayChanged calls updateSettings only when the flip is real. The classification stays exactly what it was, height strictly greater than width, now in a small isPortrait method that updateSettings uses too. A square display therefore still counts as landscape and stays disabled.

I considered simply calling updateSettings from the listener every time, or re-reading the size inside updateSettings itself. The first churns the property on every display event. The second would make the settings observer do a window manager query each time and would still miss rotations, because no setting changes when the user turns the phone. Tracking the display is the missing trigger, so the listener is the right place.

Going back through updateSettings on a flip also works with the ordering that method already has. updateSettings queues enable or disable and then immediately calls setInputAreaToSetting, which reads mIsEnabled before the queued message runs. On a portrait-to-landscape flip with wide touch on, mIsEnabled is still true, so that call writes the area value, which is what the property already holds. The queued disable then writes "1000". On the way back, mIsEnabled is still false, so the immediate call writes "1000" again and the queued enable writes the area. In both directions the property never passes through a wrong value, so I leave that order alone. I mention the rotation case in the comment above the orientation check so the reader knows where the size now comes from.

I also re-read the size at the start of onSystemReady, before the observer runs its first updateSettings. The constructor can run early in boot, and the size it sees may not be the one in effect when the system is ready. Reading it again there costs one call and makes the first evaluation use the real shape. The construction-time read stays. The field comment says updateSettings compares these values, and nothing should be left at zero between construction and onSystemReady.

The size fields are now written from the handler thread as well as from whichever thread calls onSystemReady. I mark them volatile so a read on one thread sees the latest write from the other. The listener and DisplayManager references are written only in registration, which runs from onSystemReady.

If DISPLAY_SERVICE returns null, as it may in a host environment, registration logs a warning and returns. The service then behaves as it does today: orientation is judged from the last read size and only settings changes trigger re-evaluation. The test setup constructs the service with an application context and calls onSystemReady. That path must not start throwing, and its results after onSystemReady must stay "1000", "70" or the stored area exactly as before. Those values only depend on the settings and the same size reading. A second onSystemReady call does not register the listener twice, because registration returns early once a listener exists.

Three callers only use TOUCH_WINDOW_SERVICE, PERSIST_INPUT_AREA_SETTING, mTouchWindowServiceBinder, the constructor, onSystemReady and enable. None of those change shape, and the enable path still writes the stored area as before.

Several comments become false and need mending. The file header says the service watches only the two settings and that onSystemReady registers the settings observer; it now also follows the default display's shape and registers the display listener. The field comment about reading the size once must describe the new refresh points. The comment over the portrait check must mention that the size is the most recent one read.

A test should pin down the transitions. Start at 1080x1920 with wide_touch=1 and an area of 80, let the looper run, and expect "80". Then make the host display report 1920x1080, deliver a change for the default display, run the looper, and expect "1000" with the input monitor disposed. Reporting 1080x1920 again should bring back "80". A change event that leaves the shape alone, such as a second 1920x1080 report, must leave the property untouched. A change for a non-default display id must be ignored entirely.

Two worked examples. With wide_touch=1, an area of 55 and a rotation from 1080x1920 to 1920x1080, the property stays at "55" today. With the listener it becomes "1000". With wide_touch=0 and the same rotation, today and after the change the property is "1000". The re-check runs once because the shape flipped, and it writes "1000" again.

@@ -1,11 +1,13 @@
 /*
- * Watches the wide_touch and wide_touch_area_setting system settings. When wide touch is on and
- * the display is taller than it is wide, it monitors all pointer input and writes the stored area
- * value to a persisted system property; otherwise it writes 1000. A pointer button-release event
- * collapses the status bar panels and forwards its raw coordinates to a bound service. Enabling
- * and disabling run as PolicyHandler messages, so the input receiver is created and disposed on
- * the handler's looper. onSystemReady must be called to register the settings observer, and the
- * service binding starts two seconds after construction and is made again after a disconnect.
+ * Watches the wide_touch and wide_touch_area_setting system settings and the shape of the default
+ * display. When wide touch is on and the display is currently taller than it is wide, it monitors
+ * all pointer input and writes the stored area value to a persisted system property; otherwise it
+ * writes 1000. Rotating between portrait and landscape re-evaluates this, so wide touch follows
+ * the orientation. A pointer button-release event collapses the status bar panels and forwards its
+ * raw coordinates to a bound service. Enabling and disabling run as PolicyHandler messages, so the
+ * input receiver is created and disposed on the handler's looper. onSystemReady must be called to
+ * register the settings observer and the display listener, and the service binding starts two
+ * seconds after construction and is made again after a disconnect.
  */
 package com.lenovo.widetouch;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 import android.view.IWindowManager;
 import android.view.InputChannel;
 import android.view.InputDevice;
@@ -47,16 +51,25 @@
     
     private static final int MSG_ENABLE_POINTER_LOCATION = 1;
     private static final int MSG_DISABLE_POINTER_LOCATION = 2;
+    private static final int MSG_DISPLAY_CHANGED = 3;
     
     Context mContext;
     WindowManagerPolicy.WindowManagerFuncs mWindowManagerFuncs;
 
     /**
-     * The display size is read once in the constructor. updateSettings compares these two values
-     * to tell portrait from landscape.
-     */
-    private int mWindowWidth;
-    private int mWindowHeight;
+     * The display size is read in the constructor, again in onSystemReady, and again whenever the
+     * default display changes. updateSettings compares these two values to tell portrait from
+     * landscape. They are written from more than one thread, hence volatile.
+     */
+    private volatile int mWindowWidth;
+    private volatile int mWindowHeight;
+
+    /**
+     * Set in onSystemReady. The listener stays null when no DisplayManager is available, in which
+     * case only settings changes re-evaluate wide touch.
+     */
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
     
     private WindowManager mWindowManager;
     /**
@@ -83,6 +96,9 @@
                 case MSG_DISABLE_POINTER_LOCATION:
                     disablePointerLocation();
                     break;
+                case MSG_DISPLAY_CHANGED:
+                    handleDisplayChanged();
+                    break;
             }
         }
     }
@@ -102,11 +118,7 @@
         mWindowManagerFuncs = windowManagerFuncs;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mPolicyHandler = new PolicyHandler();
-        Point outSize = new Point();
-        mWindowManager.getDefaultDisplay().getSize(outSize);
-        mWindowWidth = outSize.x;
-        mWindowHeight = outSize.y;
-        Log.d(TAG,"mWindowWidth = "+mWindowWidth+", mWindowHeight = "+mWindowHeight);
+        readDisplaySize();
         
         bindTouchWindowService();
     }
@@ -153,6 +165,11 @@
     public void onSystemReady() {
         Log.d(TAG,"onSystemReady");
         
+        // The size read in the constructor may predate the final display configuration, so it is
+        // read again before the first evaluation in observe().
+        readDisplaySize();
+        registerDisplayListener();
+
         // The observer is given the policy handler, so onChange runs on the same thread as the
         // enable and disable messages.
         SettingsObserver settingsObserver = new SettingsObserver(mPolicyHandler);
@@ -251,9 +268,10 @@
         boolean wideTouchEnable = (Settings.System.getInt(resolver,
                 "wide_touch", 0) == 1);
 
-        // On a 1080x1920 display with wide_touch=1, wide touch is enabled. On a 1920x1080 display
-        // it is disabled, even when wide_touch is 1.
-        if (wideTouchEnable && (mWindowHeight > mWindowWidth)) {
+        // The size compared here is the most recently read one, so it follows rotation. On a
+        // 1080x1920 display with wide_touch=1, wide touch is enabled. On a 1920x1080 display it
+        // is disabled, even when wide_touch is 1.
+        if (wideTouchEnable && isPortrait()) {
             enable();
         } else {
             disable();
@@ -265,6 +283,80 @@
         setInputAreaToSetting();
     }
     
+    /**
+     * A display counts as portrait only when it is strictly taller than it is wide; a square
+     * display counts as landscape.
+     */
+    private boolean isPortrait() {
+        return mWindowHeight > mWindowWidth;
+    }
+
+    /**
+     * Reads the current size of the default display into mWindowWidth and mWindowHeight.
+     * Returns true when the display flipped between portrait and landscape since the last read.
+     */
+    private boolean readDisplaySize() {
+        final boolean wasPortrait = isPortrait();
+        Point outSize = new Point();
+        mWindowManager.getDefaultDisplay().getSize(outSize);
+        mWindowWidth = outSize.x;
+        mWindowHeight = outSize.y;
+        Log.d(TAG,"mWindowWidth = "+mWindowWidth+", mWindowHeight = "+mWindowHeight);
+        return wasPortrait != isPortrait();
+    }
+
+    private void registerDisplayListener() {
+        if (mDisplayListener != null) {
+            return;
+        }
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager == null) {
+            Log.w(TAG, "registerDisplayListener: no DisplayManager, rotation is not followed");
+            return;
+        }
+        mDisplayListener = new WideTouchDisplayListener();
+        // The listener is given the policy handler, so its callbacks run on the same thread as
+        // the enable and disable messages.
+        mDisplayManager.registerDisplayListener(mDisplayListener, mPolicyHandler);
+    }
+
+    /**
+     * Runs on the policy handler. Display changes that keep the orientation, such as a state
+     * change, leave wide touch and the area property untouched.
+     */
+    private void handleDisplayChanged() {
+        if (!readDisplaySize()) {
+            if (DBG) Log.d(TAG, "handleDisplayChanged: orientation unchanged");
+            return;
+        }
+        Log.d(TAG, "handleDisplayChanged: portrait = " + isPortrait());
+        // updateSettings writes the area for the current mIsEnabled before the queued enable or
+        // disable runs. That value is the one already stored, so the property goes straight from
+        // the area value to 1000 on the way to landscape, and back on the way to portrait.
+        updateSettings();
+    }
+
+    private final class WideTouchDisplayListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the default display's size is compared in updateSettings.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            // A rotation can report several changes in a row; they collapse into one check.
+            mPolicyHandler.removeMessages(MSG_DISPLAY_CHANGED);
+            mPolicyHandler.sendEmptyMessage(MSG_DISPLAY_CHANGED);
+        }
+    }
+
     private final class PointerLocationInputEventReceiver extends InputEventReceiver {
         public PointerLocationInputEventReceiver(InputChannel inputChannel, Looper looper) {
             super(inputChannel, looper);
